The oversea home page test stores devices in a single home only, and that home is also the current one. A page that ignored the home and drew a card for every stored device would still pass. An account can own several homes, so the test should also cover a second home with its own device. The page must show cards for the current home's devices only, whichever home is current and whichever home's devices were stored last. The existing two-device check must stay as strict as it is now.

The present test sets the current home to home-1 and then builds two rows, plug-1 and plug-2. Each row gets home-1 through setHomeId and again through the converter call, and the list goes in through setDeviceInfo under home-1 as well. Nothing else is stored, so every row in the database that this test writes belongs to the current home.

That makes the home id a value that cannot influence the result. The class comment speaks of devices stored in the current home, and the comment in the test says the rows belong to the home the app treats as current, yet the only assertion on the cards compares them with plug-1 and plug-2. That is the full set of stored devices and also the set for the current home, and the test cannot tell the two apart.

Take a page that reads all rows of the account and never looks at the home. Under the present lines it collects plug-1 and plug-2, the sorted list equals the expected one, and the test passes. With plug-3 stored in home-2 while home-1 is current, the same faulty page collects plug-1, plug-2 and plug-3, and the comparison with plug-1 and plug-2 fails. That failure is the one I want the test to be able to give.

One extra case is not quite enough. If home-1 is current in every case, a page tied to that id, or to whichever home sorts first, would still pass. So I want a mirrored case where home-2 is current and the expected list is just plug-3. Between them, the two cases show that the cards follow the current home id and not some other property of the rows.

The order of storing matters too. A page that simply shows the most recently stored list looks right if the current home is always written last. I therefore store the other home's devices last in both new cases. With home-1 current and home-2 written last, such a page gives plug-3 against an expected plug-1 and plug-2. In the mirrored case it gives plug-1 and plug-2 against an expected plug-3. Both fail as they should.

The alternative closest to the present code is to add a third row with another home to the existing test. I prefer not to do that. The existing case states something simple, that two stored devices give two cards, and it is useful for it to fail alone when the basic path breaks. If the home separation breaks, a test whose name says so is easier to read than a two-device test that suddenly lists three ids.

Copying the whole body into two more tests is the other option, and it would repeat the row building, the relaunch and the walk through the fragments three times. The body already falls into those three stages, so I turn each into a private method: storePlugs takes a home id and the device ids, startAgain closes and relaunches the app and waits for the main page, and shownCards returns the sorted ids. Each test then reads as its set-up plus one expected list.

The home id has to become a parameter everywhere it appears in the row building. It stands in three places: on the entity, in the converter call and in setDeviceInfo. If one of them stayed at home-1, the second home's row would disagree with itself and the new cases would test something odd. The account id moves to a constant, USER, because the same account must own both homes. With two different accounts a page could separate the devices by account and pass for the wrong reason.

For the original case nothing changes in substance. It still starts a new user with DE, makes home-1 current before storing, writes plug-1 and plug-2 with the same values, launches again and compares with the same list. The sort stays in front of the returned list, so card order still plays no part in any of the three cases. The home page walk is shared, so whatever it asserts about the page now applies to the new cases as well.

I declare the three helpers as throwing Exception, as the test method itself does. Some of the calls they make probably declare checked exceptions, and passing them on keeps a set-up failure visible as an error in the test that hit it. Catching them inside a helper would only blur that.

One assumption still has to be checked when the tests first run: setDeviceInfo probably replaces or adds rows for the given account and home only. If storing home-2 wiped the rows of home-1, the first new case would fail with no device cards for home-1. That would be worth knowing, since an account with two homes would then lose one home's devices on each store, but it would point at storage and not at the home page. I also rely on the current home id surviving the relaunch, which the existing case probably needs already.

What the tests should pin down in the end is three exact lists: plug-1 and plug-2 with one home stored, the same two with a foreign plug-3 stored afterwards, and plug-3 alone when home-2 is current. Exact equality matters here, because a mere check that the right cards are present would let an extra card from the other home through. The opening comment and the class comment mention only the two-device case today, so both need to say that devices of another home get no card.

@@ -1,6 +1,7 @@
 /*
- * Checks that an oversea start in Germany shows one device card for each of two devices stored in
- * the current home. The test starts a new user with country DE, stores the current home id and two
+ * Checks that an oversea start in Germany shows one device card for each device stored in the
+ * current home, and none for a device stored in another home of the same account. Each test starts
+ * a new user with country DE, stores the current home id and the
  * device rows, then closes the app and launches it again through the launcher so the next start
  * reads the stored state. It then waits for the oversea main page, finds its home fragment and
  * inspects that fragment's child pages and card items. The after-method closes the app and clears
@@ -39,11 +40,17 @@
 
 /**
  * In Germany, with two devices stored in the current home, the oversea home page shows the device
- * widget page with a card for each, not the no-device page.
+ * widget page with a card for each, not the no-device page. Devices stored in another home of the
+ * same account get no card there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class OverseaHomeDevicesTest {
+    /**
+     * The account that owns every stored home (no account is signed in on this phone now).
+     */
+    private static final String USER = "4130086000123";
+
     /**
      * Kept in a field so the after-method can close the app even when the test fails midway.
      */
@@ -65,14 +72,42 @@
     @Test
     public void twoStoredDevicesShowOnTheHomePage() throws Exception {
         start = StartTest.Start.asNewUser("DE", OverseaMainActivity.class);
-        // two devices of the account's current home as a cloud sync stores them (no account is
-        // signed in on this phone now)
-        String user = "4130086000123";
         // The rows below use the same home id, so they belong to the home the app treats as
         // current.
         DataBaseApi.setCurrentHomeId("home-1");
+        storePlugs("home-1", "plug-1", "plug-2");
+        startAgain();
+        assertEquals(List.of("plug-1", "plug-2"), shownCards());
+    }
+
+    @Test
+    public void aDeviceOfAnotherHomeGetsNoCard() throws Exception {
+        start = StartTest.Start.asNewUser("DE", OverseaMainActivity.class);
+        DataBaseApi.setCurrentHomeId("home-1");
+        storePlugs("home-1", "plug-1", "plug-2");
+        // The other home is stored last, so a page that shows the latest rows fails here.
+        storePlugs("home-2", "plug-3");
+        startAgain();
+        assertEquals(List.of("plug-1", "plug-2"), shownCards());
+    }
+
+    @Test
+    public void theCurrentHomeDecidesWhichCardsShow() throws Exception {
+        start = StartTest.Start.asNewUser("DE", OverseaMainActivity.class);
+        DataBaseApi.setCurrentHomeId("home-2");
+        storePlugs("home-2", "plug-3");
+        // Again the other home is stored last.
+        storePlugs("home-1", "plug-1", "plug-2");
+        startAgain();
+        assertEquals(List.of("plug-3"), shownCards());
+    }
+
+    /**
+     * Stores one plug per id in the given home of the account, as a cloud sync stores them.
+     */
+    private static void storePlugs(String homeId, String... ids) throws Exception {
         List<DeviceInfoTable> devices = new ArrayList<>();
-        for (String id : new String[] {"plug-1", "plug-2"}) {
+        for (String id : ids) {
             DeviceInfoEntity info = new DeviceInfoEntity();
             info.setProductId("A0FF");
             info.setDeviceType("015");
@@ -81,16 +116,27 @@
             plug.setDeviceName("Plug " + id);
             plug.setStatus("online");
             plug.setRole("owner");
-            plug.setHomeId("home-1");
+            plug.setHomeId(homeId);
             plug.setDeviceInfo(info);
-            devices.add(DeviceEntityConverter.toDeviceInfoTable(user, "home-1", plug, false));
+            devices.add(DeviceEntityConverter.toDeviceInfoTable(USER, homeId, plug, false));
         }
-        DataBaseApi.setDeviceInfo(user, "home-1", devices);
-        // the app's next start, which keeps the chosen country
+        DataBaseApi.setDeviceInfo(USER, homeId, devices);
+    }
+
+    /**
+     * Makes the app's next start, which keeps the chosen country, and waits for the main page.
+     */
+    private void startAgain() throws Exception {
         start.close();
         start.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(start.app, LauncherActivity.class.getName()));
         start.until(OverseaMainActivity.class, 8);
+    }
+
+    /**
+     * Returns the sorted device ids of the cards on the home page.
+     */
+    private List<String> shownCards() throws Exception {
         OverseaMainActivity main = (OverseaMainActivity) start.current();
         GlobalHomeFragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -110,6 +156,6 @@
         // Sorting in natural order makes the check ignore the adapter's card order, so [plug-2,
         // plug-1] becomes [plug-1, plug-2].
         cards.sort(null);
-        assertEquals(List.of("plug-1", "plug-2"), cards);
+        return cards;
     }
 }
